The recording panel places its prompt, re-record button, and cancel and confirm buttons using fixed pixel margins: 15 and 10 at the top, 80 in from the sides and 15 up from the bottom. Screen density is ignored. On a low-density screen the buttons sit far in from the edges. On high-density screens the gaps shrink to slivers, and the text and buttons crowd the edges. The spacing should have the same physical size on every display density, so the panel looks the same on every phone. On a baseline-density screen it must not change.

In `initView` every child gets its position from `RelativeLayout.LayoutParams`. The alignment rules are fine. The prompt is centred horizontally and aligned to the top. Re-record is aligned top-right. Cancel sits bottom-left and confirm bottom-right. The margins are the problem: `topMargin = 15` on the text, `topMargin = 10` and `rightMargin = 10` on re-record, and `leftMargin = 80` / `bottomMargin = 15` and `rightMargin = 80` / `bottomMargin = 15` on the two bottom buttons. `LayoutParams` margins are always in physical pixels, so these numbers mean literal device pixels. The comments say so too: "Margins here are raw pixels, not scaled for screen density", and the note that each bottom button "sits 80 px in from its own side and 15 px up".

Everything else in the panel scales with the screen. The drawables `add_voice` and `pop_btn_bg` come from density buckets, and button text is sized in scaled units by default. The buttons and image grow on dense screens while the gaps between them stay fixed, so the proportions drift. At a density of 3, an 80 px inset is about 27 dp. The bottom buttons end up almost against the edges of a panel whose image and buttons are three times larger. At a density of 0.75, 80 px is about 107 dp and pushes them noticeably inward. This is a layout bug in the view's own job. It is not just cosmetic taste.

The fix is to treat the existing numbers as density-independent pixels and convert them once, when the params are built. On a baseline screen (density 1.0) the conversion is the identity, so 15, 10 and 80 stay exactly 15, 10 and 80 pixels, and the panel looks the same as today there. That is why I keep the numbers as they are and only change their unit. Picking new values would change the design as well as fix the scaling.

For the conversion I will use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. This is what the platform itself uses when it resolves a `dp` dimension. It takes the current metrics into account and avoids reading `density` by hand and multiplying. It returns a float, and margins are ints, so I round with `Math.round` rather than truncating. Truncation would bias every margin a pixel short on fractional densities.

Another route is to move these values into dimension resources and read them with `getDimensionPixelOffset`. That would need new resource entries in files outside this class. The layout is built entirely in code and already hard-codes its numbers, so a small private helper in this class that converts a dp value to pixels fits the existing style better. I will call it from each margin assignment. The helper reads the `context` field, which is assigned in every constructor before `initView` runs. The call is therefore safe from all three constructors, including the attribute-set constructor the tests use.

Concretely, the prompt's `topMargin = 15` becomes `dpToPx(15)`. The re-record button's 10/10, cancel's 80/15 and confirm's 80/15 get the same treatment. Cancel and confirm still mirror each other exactly, because both go through the same conversion with the same inputs. The alignment rules, IDs, texts, backgrounds and click handlers stay exactly as they are.

Some worked values. On an xhdpi screen with density 2.0, the cancel button today gets `leftMargin` 80 and `bottomMargin` 15. After the change it gets 160 and 30. On an xxhdpi screen with density 3.0, the prompt's top margin goes from 15 to 45 and re-record's margins from 10 to 30. On ldpi with density 0.75, 15 becomes 11.25, which rounds to 11, and 10 becomes 7.5, which rounds to 8. Here `Math.round` rounds half up. 80 becomes 60. At density 1.0 every value comes out unchanged.

The comments that talk about raw pixels become false, so they have to change. The one above the prompt's margins should say the margins are given in dp and converted for the screen's density. The mirror comment on the bottom buttons should say 80 dp and 15 dp instead of px. The class header doesn't mention units, so it can stay. The behaviour comments about dismissal and the back key are unrelated and stay as well. The conversion needs a new import of `android.util.TypedValue`, next to the existing `android.util.AttributeSet`.

The public surface does not change. The three constructors, the listener wiring and `onKeyUp` stay as they are. `MsgVoicePopupWindow` builds the view with the listener constructor, and the test builds it from an attribute set and sends a back key-up. Both keep working exactly as before. A useful test would build the view under a fixed density and check the children's `LayoutParams`. At density 1.0, cancel's `leftMargin` should be 80 and `bottomMargin` 15. At a Robolectric xhdpi qualifier they should be 160 and 30. Confirm's `rightMargin` should equal cancel's `leftMargin` at any density, which pins down the mirroring.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +65,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Margins here are raw pixels, not scaled for screen density.
-		layoutParams2.topMargin = 15;
+		// Margins here are given in dp and converted to pixels for the current screen density, so
+		// the spacing keeps the same physical size on every display.
+		layoutParams2.topMargin = dpToPx(15);
 		textView.setLayoutParams(layoutParams2);
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setText(context.getText(R.string.msg_press_record));
@@ -76,8 +78,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams3.topMargin = 10;
-		layoutParams3.rightMargin = 10;
+		layoutParams3.topMargin = dpToPx(10);
+		layoutParams3.rightMargin = dpToPx(10);
 		reRecordBtn.setText(context.getText(R.string.msg_re_record));
 		reRecordBtn.setBackgroundResource(R.drawable.pop_btn_bg);
 		reRecordBtn.setLayoutParams(layoutParams3);
@@ -88,10 +90,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Cancel and confirm mirror each other: each sits 80 px in from its own side and 15 px up
+		// Cancel and confirm mirror each other: each sits 80 dp in from its own side and 15 dp up
 		// from the bottom.
-		layoutParams4.leftMargin = 80;
-		layoutParams4.bottomMargin = 15;
+		layoutParams4.leftMargin = dpToPx(80);
+		layoutParams4.bottomMargin = dpToPx(15);
 		cancelBtn.setText(context.getText(R.string.msg_record_cancel));
 		cancelBtn.setBackgroundResource(R.drawable.pop_btn_bg);
 		cancelBtn.setLayoutParams(layoutParams4);
@@ -111,8 +113,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams5.rightMargin = 80;
-		layoutParams5.bottomMargin = 15;
+		layoutParams5.rightMargin = dpToPx(80);
+		layoutParams5.bottomMargin = dpToPx(15);
 		sureBtn.setText(context.getText(R.string.msg_record_sure));
 		sureBtn.setBackgroundResource(R.drawable.pop_btn_bg);
 		sureBtn.setLayoutParams(layoutParams5);
@@ -131,6 +133,16 @@
 
 	}
 
+	/**
+	 * Converts a length in density-independent pixels into whole pixels for this screen, so the
+	 * margins keep the same physical size on every display density. At baseline density the value
+	 * is returned unchanged.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
